The meeting list's paging breaks when pulls overlap or fail. A refresh resets the page counter before the server answers, so if it fails, the next load-more asks for page 2 again and duplicates entries. A pull-up during the first load requests page 1 twice. A refresh started while a load-more is pending can be followed by that load-more's reply, which appends a later page after page 1 and skips the pages between. The list should only reflect the newest request, a failed refresh should keep paging where it was, and old replies should not disturb the list.

Today the activity keeps one page counter, currentPage, and requestData reads it from the field at call time to build the pageNum parameter. Because of that, onLoadMore bumps the field by one, calls requestData, and drops it back by one straight after. onRefresh sets currentPage to 1 before it sends anything. Every successful reply, whichever request it belongs to and whenever it arrives, either clears and refills dataSource (pull-down) or appends to it, and overwrites currentPage and totalPage with the server's values.

The first real fault is in onRefresh. Say the list holds three pages, currentPage is 3 and totalPage is 5. The user pulls down, currentPage becomes 1 at once, and the request fails. onError only dismisses the loading dialog, shows the error dialog and stops the header; the old sixty entries stay on screen but currentPage is now 1. The next pull-up sends pageNum 2, and the reply appends page 2 a second time after page 3. The counter was changed on a promise the server never kept.

The second fault is overlap. Nothing records that a request is in flight. During the first load dataSource is empty, so a pull-up takes the count == 0 branch and sends pageNum 1 again. Both replies append, and the list shows page 1 twice. Likewise, with currentPage at 2 a load-more sends pageNum 3; if the user pulls down before it answers, the refresh reply may clear the list and load page 1, and then the late page-3 reply appends after it and sets currentPage to 3, so page 2 never appears. The library probably does not stop a pull-down while the footer is loading, so I treat this as reachable.

I want two rules. The list and the paging fields may only be changed by the reply to the newest request. And the page counter only moves when such a reply arrives. Everything else follows from those.

For the first rule I number requests. requestData takes the next value of a new latestRequestId field and keeps it in a final local that the callback closes over. When onResponse or onError runs and its number is no longer the latest, the reply has been replaced: it dismisses the loading dialog as before, stops its own indicator, and returns without touching dataSource, currentPage, totalPage or the load-more switch, and without showing the error dialog, since the user is no longer waiting on it.

Stopping the indicator of a stale reply needs care. If a pull-down replaces another pull-down, both share the one refresh header; the older reply must not call refreshComplete while the newer request still runs. So I also store whether the latest request is a pull-down, and a small helper, stopStaleIndicators, only completes the header when the latest request is not a pull-down. The footer needs no such check, because of the next rule.

The second half of the overlap fix is an isRequesting flag, set in requestData and cleared by the current reply in both onError and onResponse. onLoadMore first checks it: while any request runs, the pull is acknowledged with loadMoreComplete and nothing is sent. That removes the duplicate page 1 during the first load, and it means a load-more can never replace a pending refresh, whose reply would otherwise be discarded even though the user asked for it. A pull-down is always sent and always becomes the latest request, because a refresh is meant to win. Since load-more is refused while anything runs, a stale pull-up reply can only have been replaced by a pull-down, so its footer is never shared and can always be completed.

For the page counter I considered keeping the bump-and-restore trick and only deleting the reset in onRefresh, but that leaves requestData reading a field that callers have to prime, which is exactly what made the refresh bug easy to write. Instead requestData takes the page to ask for as its first argument, and the pageNum parameter comes from it. onCreate passes 1, onRefresh passes 1 without touching currentPage, the empty-list branch of onLoadMore passes currentPage as before, and the normal branch passes currentPage + 1. The field keeps its name and type; its comment now says it is the page the list has been filled up to, which is what the success path makes it.

Running the earlier examples through the new lines: with currentPage 3 and totalPage 5, a failed refresh leaves currentPage at 3, because only a current successful reply writes it, so the next pull-up sends pageNum 4. With currentPage 2, a load-more sends pageNum 3 and sets isRequesting; a pull-down then sends pageNum 1 as request number n+1. If the page-3 reply comes back last, its number n is stale, so it only calls loadMoreComplete and returns; the list holds page 1 and currentPage is whatever the refresh reply set, probably 1. During the first load, a pull-up finds isRequesting true and just completes the footer, so page 1 arrives once.

Some behaviour stays as it is. A successful current reply still clears on pull-down, appends otherwise, reads pageNum and totalPage through Gson's double values, sets load-more on or off from those values, stops the indicator and calls notifyDataSetChanged. A current failure still shows "服务器错误" or the server's message and stops the indicator. The last-page branch of onLoadMore still completes the footer and turns load-more off without a request. The query still carries pageNum, pageSize "20" and type, so nothing the server relies on changes.

Edge cases I checked: after a failed first load isRequesting is cleared by onError, so the empty-list pull-up can retry page 1 as the comment there promises. A stale reply never clears isRequesting, because only the latest request owns that flag. The loading dialog is dismissed by stale replies too, which is harmless since dismiss was already called unconditionally. latestIsPullDown is assigned from a Boolean and the helper unboxes it the same way the existing indicator checks already do. The initial load passes false for both flags, so a stale initial reply stops nothing.

Nothing outside this class needs to change. Other code only uses the nested list type enum, binds the activity's views and launches the activity with listTitle and listType extras, and none of those is touched; requestData is private, so changing its parameters affects only the calls inside this class, all of which I update.

A test should pin down four things: a failed refresh leaves the next load-more asking for currentPage + 1 rather than 2; a pull-up during the first load sends no second request; a load-more reply arriving after a newer refresh reply leaves the list and currentPage exactly as the refresh set them and stops the footer; and an older pull-down reply does not stop the header while a newer pull-down is pending.

@@ -66,13 +66,29 @@
      */
     private ArrayList<WBASCOModel> dataSource = new ArrayList<>();
     /**
-     * Page to request next, 1-based; replaced by the server's pageNum after each successful reply.
+     * Page the list has been filled up to, 1-based. It starts at 1 for the first load and is
+     * replaced only by the server's pageNum from a successful reply to the latest request.
      */
     private int currentPage = 1;
     /**
      * Last page reported by the server; stays 0 until the first successful reply.
      */
     private int totalPage = 0;
+    /**
+     * Numbers every request; a reply whose number is not the latest one has been replaced by a
+     * newer request and must not touch dataSource or the paging fields.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has no reply yet. Load-more is refused during that time so
+     * that two replies cannot both append, or append to a list a refresh is about to clear.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the latest request came from a pull-down, so an older reply does not stop the
+     * refresh header that the newer request is still using.
+     */
+    private boolean latestIsPullDown = false;
 
     @BindView(R.id._asco_list_recyclerview)
     XRecyclerView recyclerView;
@@ -96,7 +112,7 @@
         setupNav();
         setupRecylerView();
         //配好当前页面需要参数后，开始请求加载数据
-        requestData(false, false);
+        requestData(1, false, false);
     }
 
     private void setupNav() {
@@ -126,20 +142,27 @@
             @Override
             public void onRefresh() {
                 XLog.d("下拉刷新");
-                // A refresh always restarts at page 1, and passing isPullDown makes a successful
-                // reply clear the old entries before adding the new ones.
-                currentPage = 1;
-                requestData(true, false);
+                // A refresh always asks for page 1 and replaces any request still in flight, and
+                // passing isPullDown makes a successful reply clear the old entries before adding
+                // the new ones. currentPage is left alone until that reply arrives, so a failed
+                // refresh keeps paging on from the entries that are still shown.
+                requestData(1, true, false);
             }
 
             @Override
             public void onLoadMore() {
                 XLog.d("上拉加载");
+                // While another request is running its reply decides the list and the page, so
+                // this pull is only acknowledged and can be repeated afterwards.
+                if (isRequesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 int count = dataSource.size();
                 // With no entries yet, the current page is requested again without advancing, for
                 // example after a failed first load.
                 if (count == 0) {
-                    requestData(false, true);
+                    requestData(currentPage, false, true);
                 } else {
                     // On the last page the footer is stopped and load-more is turned off instead
                     // of sending a request.
@@ -148,13 +171,10 @@
                         recyclerView.setLoadingMoreEnabled(false);
                     } else {
                         recyclerView.setLoadingMoreEnabled(true);
-                        // Example: currentPage 2 and totalPage 5 sends pageNum 3, then the field
-                        // drops back to 2. A successful reply sets it to 3, while an error leaves
-                        // it at 2, so the next pull asks for page 3 again.
-                        currentPage += 1;
-                        requestData(false, true);
-                        // pageNum is already built; a successful reply sets the field from the server.
-                        currentPage -= 1;
+                        // Example: currentPage 2 and totalPage 5 asks for page 3. A successful
+                        // reply sets currentPage to 3, while an error leaves it at 2, so the next
+                        // pull asks for page 3 again.
+                        requestData(currentPage + 1, false, true);
                     }
                 }
             }
@@ -218,8 +238,25 @@
 
     }
 
+    /**
+     * Stops the indicator of a reply that a newer request has replaced. The refresh header is
+     * left running when the newer request is itself a pull-down, and the footer can only belong
+     * to this request because load-more is refused while another request runs.
+     */
+    private void stopStaleIndicators(Boolean isPullDown, Boolean isPullUp) {
+        if (isPullDown && !latestIsPullDown)
+            recyclerView.refreshComplete();
+        if (isPullUp)
+            recyclerView.loadMoreComplete();
+    }
+
     //加载数据
-    private void requestData(final Boolean isPullDown, final Boolean isPullUp) {
+    private void requestData(final int pageNum, final Boolean isPullDown, final Boolean isPullUp) {
+        // Each request supersedes the previous one; only the reply carrying this number may
+        // change the list or the paging fields.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        latestIsPullDown = isPullDown;
         //根据type决定请求的类型
         String typeName = "";
         // Maps each list type to the lowercase type value sent as a query parameter.
@@ -242,9 +279,8 @@
         params.put("Authorization", WBMMKVManager.getMMKV().getString(WBMMKVManager.userToken, ""));
 
         HashMap<String, String> reqParams = new HashMap<>();
-        // Read from the field at call time, which is why onLoadMore can bump and restore it around
-        // this call.
-        reqParams.put("pageNum", "" + this.currentPage);
+        // The caller picks the page; currentPage only changes when a current reply arrives.
+        reqParams.put("pageNum", "" + pageNum);
         reqParams.put("pageSize", "20");
         reqParams.put("type", typeName);
 
@@ -265,6 +301,12 @@
                     public void onError(Call call, Exception e, int id) {
                         //request error
                         WBDialogManager.dismiss();  //隐藏Loading
+                        // A superseded request only stops its own indicator and stays silent.
+                        if (requestId != latestRequestId) {
+                            stopStaleIndicators(isPullDown, isPullUp);
+                            return;
+                        }
+                        isRequesting = false;
                         WBDialogManager.show(WBASCOListActivity.this, "服务器错误", 3, true);
                         // Only the indicator that started this request is stopped; the initial
                         // load passes false for both.
@@ -277,6 +319,13 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         WBDialogManager.dismiss();  //隐藏Loading
+                        // A reply to a replaced request must not change the list, the paging
+                        // fields or the load-more switch; it only stops its own indicator.
+                        if (requestId != latestRequestId) {
+                            stopStaleIndicators(isPullDown, isPullUp);
+                            return;
+                        }
+                        isRequesting = false;
                         // The server's success flag decides between merging the page and showing
                         // the server's message.
                         Boolean success = response.getBoolean("success");
